Loading the light simulator has no way back from a failure. If the info request returns nothing or the download fails, the user gets a toast and the whole screen closes. A config.json that cannot be read or parsed is worse: the screen closes, the broken file stays on disk, and the next visit fails on it again as long as the server reports no update. Please let the user repeat the failed step or leave, without losing the screen or the chosen car type. A broken config.json must be downloaded afresh. Successful loads must behave as they do now.

Loading has three steps: fetchLightInfo asks the server whether resources are current, downloadResources fetches the files, and loadVoiceData parses config.json and sets up the lights. Each step ends the same way when it fails, because activity?.finish() closes the screen. The user then has to open the simulator again and pick the car type again, even if the cause was a connection that dropped for a second.

The third step has a deeper problem than inconvenience. fetchLightInfo downloads only when infoModel.needUpdate is true or config.json does not exist. A file that exists but holds damaged text passes that check, so loadVoiceData is called and fails. Nothing on that path removes the file, so the next visit takes the same route. The toast tells the user to leave and try again, which is exactly what does not help in this case.

Take a config.json whose content is cut off in the middle of an object, with needUpdate false. Today file.exists() is true, loadVoiceData runs, the parser probably throws, the catch shows the download failure toast, and the activity finishes. The second visit gives the same result. If the content is the literal null, parseObject returns null and initModel finishes the activity without any message at all.

With the new behaviour, both of those files make readModel return null. loadVoiceData then deletes config.json and shows a dialog with the choices 重试 and 退出. Choosing 重试 calls fetchLightInfo with the same car type. Even if needUpdate is still false, file.exists() is now false, so downloadResources runs and a fresh file replaces the damaged one. I rely here on the existing rule that a missing file forces a download, so the server needs to know nothing new.

The main constraint on retrying is the ViewStub. It inflates only once, so a second pass through initModel for the same car type would fail. At present initModel parses and inflates in one go, which makes it unsafe to repeat. I therefore separate the two: readModel only reads and parses, and initModel receives a finished model and builds the view and presenter. Every retry starts from a point before inflation, so no retry can reach an already inflated stub.

For the same reason, I do not offer a retry for exceptions thrown after parsing. These come from inflating, binding the model, reading the bundled question asset or dismissing the loading dialog. Running the load again would hit the inflated stub, and a new download cannot repair a bundled asset. The existing catch keeps its toast, its finish call and its log line for those cases. The limit is that a file which parses but whose content makes the binding throw is still treated as a general failure.

The failed step decides what a retry repeats. When infoModel is null there is nothing to download from, so the request itself is repeated. When the download fails, the info is already at hand, so downloadResources is called again with the same info and car type. Going back to the server there would add a request and would depend on its answer still calling for a download, which I would rather not assume after a partial transfer.

I considered retrying automatically a few times instead of asking. Without a network that would only delay the same ending, and a server that delivers a bad file would cause repeated downloads that the user never agreed to. With a dialog, each new attempt needs one tap, so there is no loop, and a user who gives up can still leave at once.

Threading matters because the null check on infoModel runs inside CallalinConfig.execute, which is off the UI thread. A toast helper can cope with that, but building an AlertDialog cannot. showLoadFailure therefore always goes through UiThreadUtils.post, which the class already uses to get back to the UI thread, and its callers need not care where they run. This also moves the finish call for a failed info request onto the UI thread, because it now sits in a button handler.

The user may leave while a request is still running. In that case activity is null or already finishing when the posted block runs, and showing a dialog would be wrong. showLoadFailure checks both conditions and does nothing then. If the dialog is open when the fragment is destroyed, onDestroy dismisses it, because a plain AlertDialog is not managed by the fragment manager and its window would leak.

The dialog is not cancelable. The loading dialog stays open beneath it, and if the user could dismiss the question with the back key, that loading dialog would be left waiting while nothing runs. The two buttons cover both sensible outcomes. After 重试 the system bars are hidden again when the device has a navigation bar, in the same way as after a car type is chosen, because opening another window can bring the bar back.

The texts follow from this. The network message already reads correctly beside a retry button, so it stays. The download message tells the user to leave and retry, which would now contradict the dialog, so onFail uses 下载失败，请重试. A damaged file gets its own message, since calling it a network or download failure would be misleading. The path of config.json is now needed for the existence check, the parsing and the deletion, so it comes from one small function, because a mismatch between the three would bring the problem back.

Some things still have to be checked. CarType probably has only SKD and ALISHE, and the when expression in readModel depends on that; a further value would be rejected by the compiler rather than ignored at run time. LightSimulationManager.startDownload probably tolerates a second call after a failure, since it starts a separate download each time, but this is worth confirming. If deleting the file fails, the retry meets the same file and shows the dialog again, which is acceptable because the user can still leave. LightSimulationActivity only constructs the fragment without arguments, and that keeps working.

Tests should pin down the recovery first: with a damaged config.json and needUpdate false, the file is gone before the dialog appears, and 重试 leads to a download and then to a bound simulator. A null info result should repeat the request, and a failed download should repeat the download with the same info. 退出 should finish the activity. A failure that arrives after the user has left should show nothing. Finally, a valid config.json should load without any dialog beyond the present ones and inflate its stub exactly once.

@@ -2,13 +2,16 @@
  * Runs the light simulator. Picking a car type in the download dialog triggers fetchLightInfo,
  * which asks LightSimulationApi whether resources are current. If an update is needed or
  * config.json is missing, downloadResources fetches the files and reports progress in that dialog.
- * loadVoiceData then uses initModel to build the car-specific model, view and presenter, binds the
+ * When the info request, the download or the parsing of config.json fails, showLoadFailure lets the
+ * user repeat that step or leave.
+ * loadVoiceData then parses config.json with readModel, sets up the view and presenter, binds the
  * bundled question list to LightSimulationPresenter2, shows a one-time guide and wires
  * setListener. Each spoken answer is compared with the status string of the lights, plays a right
  * or wrong sound, and on a match moves on after one second.
  */
 package com.zenranix.elrozo.android.light_voice.simulation.fragment
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -65,6 +68,12 @@
     private var loadingDialog: LightSimulationDownloadDialog? = null
 
     /**
+     * This is shown on top of loadingDialog after a failed loading step. It is a plain AlertDialog,
+     * so onDestroy has to dismiss it or its window would leak.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * This holds a LightSimulationModel for SKD or a LightSimulationAilisheModel for ALISHE, and
      * showGuide casts it back by car type.
      */
@@ -91,7 +100,8 @@
         voiceView = view.findViewById<View>(R.id.voice_view) as ElrozoLightSimulationTextView?
         loadingDialog = LightSimulationDownloadDialog.show(context, fragmentManager,
             object : LightSimulationDownloadDialog.CarTypeListener {
-                // This callback is the only path that starts loading.
+                // This callback starts the first load. After a failure, showLoadFailure can
+                // repeat the failed step for the same car type.
                 override fun onCarTypeSelected(carType: CarType) {
                     if (ElrozoUtils.hasNavigationBar(activity)) {
                         ElrozoUtils.hideSystemUi(activity)
@@ -117,14 +127,12 @@
                 LightSimulationManager.getSavedVersion(carType),
                 carType
             )
-            // A null result is treated as having no network, so the user gets a toast and the
-            // screen closes.
+            // A null result is treated as having no network, so the user can repeat the request.
             if (infoModel == null) {
-                UiThreadUtils.toast("暂无网络，请稍后重试")
-                activity?.finish()
+                showLoadFailure("暂无网络，请稍后重试") { fetchLightInfo(carType) }
             } else {
                 UiThreadUtils.post {
-                    val file = File(LightSimulationManager.filePath + "/config.json")
+                    val file = configFile()
                     // needUpdate is nullable, so null counts as no update. A missing config.json
                     // forces a download even when the server reports no update is needed.
                     if (infoModel.needUpdate == true || !file.exists()) {
@@ -145,9 +153,9 @@
                 loadVoiceData(carType)
             }
 
+            // The info is still valid after a failed transfer, so only the download is repeated.
             override fun onFail() {
-                UiThreadUtils.toast("下载失败，请退出重试")
-                activity?.finish()
+                showLoadFailure("下载失败，请重试") { downloadResources(info, carType) }
             }
 
             // The raw byte counts go to the dialog, which turns them into its progress display.
@@ -157,15 +165,61 @@
         }, carType)
     }
 
+    /**
+     * config.json is checked, parsed and, when broken, deleted. All three must mean the same file,
+     * so the path is built only here.
+     */
+    private fun configFile(): File {
+        return File(LightSimulationManager.filePath + "/config.json")
+    }
+
+    /**
+     * Tells the user that a loading step failed and offers to repeat it or to leave the screen.
+     * fetchLightInfo calls this off the UI thread, so the dialog is always posted. loadingDialog
+     * stays open underneath and shows the progress of the next attempt.
+     * @param message 失败原因
+     * @param retry 点击重试后再次执行的步骤
+     */
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        UiThreadUtils.post {
+            val host = activity
+            // The user may have left while the step was still running, and then there is no window
+            // to show the dialog in.
+            if (host != null && !host.isFinishing) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(host)
+                    .setMessage(message)
+                    // Cancelling would leave loadingDialog waiting while nothing is running.
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        retryDialog = null
+                        if (ElrozoUtils.hasNavigationBar(host)) {
+                            ElrozoUtils.hideSystemUi(host)
+                        }
+                        retry()
+                    }
+                    .setNegativeButton("退出") { _, _ ->
+                        retryDialog = null
+                        host.finish()
+                    }
+                    .show()
+            }
+        }
+    }
+
     private fun loadVoiceData(carType: CarType) {
-        // initModel returns true when parsing gave null and the activity is already finishing. Any
-        // exception from reading or parsing config.json lands in the catch and is reported as a
-        // download failure.
+        // A broken config.json is noticed before any view is inflated, so it can be downloaded
+        // again and loaded from the start. Exceptions thrown after that point land in the catch
+        // and close the screen, because the ViewStub cannot be inflated a second time.
         try {
-            if (!initModel(
-                    carType,
-                    ElrozoUtils.readFileToString(File(LightSimulationManager.filePath + "/config.json"))
-                )) {
+            val lightModel = readModel(carType)
+            if (lightModel == null) {
+                // While the file exists, fetchLightInfo may load it again without a download, so
+                // it is deleted before the retry is offered.
+                configFile().delete()
+                showLoadFailure("灯光数据损坏，请重新下载") { fetchLightInfo(carType) }
+            } else {
+                initModel(carType, lightModel)
                 voicePresenter = LightSimulationPresenter2(
                     voiceView!!
                     )
@@ -240,19 +294,35 @@
 
 
     /**
-     * initModel returns true meaning "stop" because the model is null and the activity is
-     * finishing, and false once the view and presenter are bound. A ViewStub inflates only once,
-     * so a second call for the same view would fail at this lookup or at inflate.
-     */
-    private fun initModel(carType: CarType, data: String): Boolean {
+     * Parses config.json into the model of the given car type. The result is null when the file
+     * cannot be read or holds no usable JSON. No view is touched here, so this can be repeated
+     * after a new download.
+     */
+    private fun readModel(carType: CarType): LightSimulationBaseModel? {
+        return try {
+            val data = ElrozoUtils.readFileToString(configFile())
+            when (carType) {
+                CarType.SKD -> JSON.parseObject<LightSimulationModel>(data,
+                    LightSimulationModel::class.java)
+
+                CarType.ALISHE -> JSON.parseObject<LightSimulationAilisheModel>(data,
+                    LightSimulationAilisheModel::class.java)
+            }
+        } catch (e: Exception) {
+            LogUtils.error("zz", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Builds the view and presenter for a model that readModel has already parsed. A ViewStub
+     * inflates only once, so a second call for the same view would fail at this lookup or at
+     * inflate. Every retry therefore has to start before this call.
+     */
+    private fun initModel(carType: CarType, lightModel: LightSimulationBaseModel) {
+        model = lightModel
         when (carType) {
             CarType.SKD -> {
-                model = JSON.parseObject<LightSimulationModel>(data,
-                    LightSimulationModel::class.java)
-                if (model == null) {
-                    activity?.finish()
-                    return true
-                }
                 val viewStub = findViewById(R.id.light_view) as ViewStub
                 lightView = viewStub.inflate() as ElrozoLightSimulationView?
 
@@ -263,12 +333,6 @@
             }
 
             CarType.ALISHE -> {
-                model = JSON.parseObject<LightSimulationAilisheModel>(data,
-                    LightSimulationAilisheModel::class.java)
-                if (model == null) {
-                    activity?.finish()
-                    return true
-                }
                 ailisheView =
                     (findViewById(R.id.light_ailishe_view) as ViewStub).inflate() as ElrozoLightSimulationAlisheView
 
@@ -278,8 +342,6 @@
                 ailisheHelper?.bindAilisheModel(model as LightSimulationAilisheModel)
             }
         }
-
-        return false
     }
 
     private fun setListener() {
@@ -366,7 +428,10 @@
     }
 
     override fun onDestroy() {
-        // The download dialog is dismissed before the fragment goes away.
+        // Both dialogs are dismissed before the fragment goes away. The retry dialog lies on top of
+        // the download dialog, so it closes first.
+        retryDialog?.dismiss()
+        retryDialog = null
         loadingDialog?.dismiss()
         super.onDestroy()
 
